The internal incomings list crashes with a ClassCastException when a SetData intent carries a sort key that is not a SortType, even though the intent accepts any DocumentSortType. The receipts in that intent never reach the screen.

Such a key should not stop the list from updating. The new receipts should appear, still filtered by incoming type, in the sort that last applied to this list, including its direction. If no applicable sort has arrived yet, they should appear ungrouped, in the order they came. Intents with a SortType key must behave as they do today.

The failure comes from a mismatch between two types. handleSetData takes its sort as Pair<DocumentSortType, OrderType>, so the compiler accepts any DocumentSortType as the key. Inside the updateState lambda, however, the key goes to sortReceipts through a cast checked only at run time, sortType.first as SortType. The comment above that cast already admits that any other DocumentSortType throws ClassCastException. The type therefore promises more than the code can handle, and the price is a crash while the list is being refreshed.

The cast is evaluated after the filtering step but before currentState.copy, so a failing key also discards receipts that are perfectly usable. The sort key only decides how receipts are ordered, and it has no bearing on whether they are valid. It fails for a null list too, because the cast is an argument of sortReceipts and is evaluated whatever inc holds. An intent that only clears the list would crash in the same way.

A key of another kind probably comes from a sort meant for a different incomings list. DefaultIncomingsHomeComponent creates this component for its internal DC configuration, and it probably handles other lists as well. A sort chosen for one of them says nothing about this list, so the sensible reading is that this list's own sort has not changed. I therefore want the component to remember the last pair whose key was a SortType, and to use that pair whenever an inapplicable key arrives.

The simplest alternative is a safe cast that skips the update when it yields null. That removes the exception but leaves old receipts on screen, which is harder to notice than a crash. Falling back to one fixed SortType would show the data, but it would silently undo the sort the user had, and I would have to pick a default that nothing here suggests. Remembering the last applicable sort avoids both problems. I keep the direction together with the key, because the OrderType in an inapplicable pair describes a key that is not being used.

One case remains: an inapplicable key can arrive before any SortType has. There is nothing to remember then, and sortReceipts cannot be called without a SortType. I store the filtered receipts directly, in the order of the intent. Grouping is requested through sortReceipts, so isNeedGrouping has no effect in this case, and I accept that because ungrouped receipts are better than none. This relies on the state's list accepting the same receipt list that filtering produces, which is probably so given how the sorted result is stored, but compilation has to confirm it.

Take two receipts, r1 and r2, sent first with a SortType key K and an order O. Today sortReceipts gets K and O, and it gets the same values afterwards. Now r2 and r3 arrive with a key that is not a SortType. Today the cast throws and the state never receives them. Afterwards the remembered pair of K and O is used, so sortReceipts receives the filtered r2 and r3 with K and O. If that second intent had been the very first one, the list would become the filtered r2 followed by the filtered r3.

I resolve the sort in handleIntent, before updateState is called, and not inside the lambda. Resolving it writes to a property of the component, and a state update function should stay free of such side effects, since it may be run more than once. handleSetData can then take a nullable Pair<SortType, OrderType>, which makes the cast unnecessary. That function is private and the constructor keeps its parameters, so DefaultIncomingsHomeComponent is unaffected.

Tests should cover an inapplicable key after a SortType, checking that both the earlier key and the earlier direction are used, and an inapplicable key as the first intent, checking order and filtering. A null list with an inapplicable key and no earlier sort should store null without throwing. A later SortType should replace the remembered one. The comments describing the cast and the path of a null list also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Screen-state component for the internal incomings list. It starts with a State whose isArchive
  * comes from the constructor, handles SetData intents itself and passes every other intent to the
  * shared base class. SetData runs inside updateState: it filters each receipt by the state's
- * incoming type, then sorts the receipts before the list is stored.
+ * incoming type, then sorts the receipts before the list is stored. A sort key that is not a
+ * SortType does not apply here: the last SortType received stays in force, and until one arrives
+ * the receipts keep the order of the intent.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.list.internal
 
@@ -29,22 +31,38 @@
 ),
     InternalIncomingsListComponent {
 
+    // The last sort whose key was a SortType, or null while none has arrived.
+    private var lastApplicableSort: Pair<SortType, OrderType>? = null
+
     override fun handleIntent(intent: IncomingsListIntent) {
         when (intent) {
 
             is IncomingsListIntent.SetData -> handleSetData(
                 list = intent.receipts,
-                sortType = intent.sortType,
+                sortType = resolveApplicableSort(intent.sortType),
                 isNeedGrouping = intent.isNeedGrouping,
             )
             else -> super.handleIntent(intent)
         }
     }
 
-    // A null list stays null through the filtering step and is passed to sortReceipts as null.
+    // Any DocumentSortType other than SortType leaves the last applicable sort in force, its
+    // direction included. Called outside updateState because it changes lastApplicableSort.
+    private fun resolveApplicableSort(
+        sortType: Pair<DocumentSortType, OrderType>,
+    ): Pair<SortType, OrderType>? {
+        val key = sortType.first as? SortType
+        if (key != null) {
+            lastApplicableSort = key to sortType.second
+        }
+        return lastApplicableSort
+    }
+
+    // A null list stays null through the filtering step and is passed on as null, with or without
+    // a sort.
     private fun handleSetData(
         list: List<ReceiptModel>?,
-        sortType: Pair<DocumentSortType, OrderType>,
+        sortType: Pair<SortType, OrderType>?,
         isNeedGrouping: Boolean,
     ) {
         // Reading incomingType from currentState ties the filter code to State, which fixes it to
@@ -53,14 +71,18 @@
             val inc = list?.map { receiptModel ->
                 receiptModel.filterByType(currentState.incomingType.convertToCode())
             }
-            // The cast requires the sort key to be a SortType; any other DocumentSortType throws
-            // ClassCastException.
-            val filteredAndSorted = sortReceipts(
-                sortType = sortType.first as SortType,
-                orderType = sortType.second,
-                receipts = inc,
-                isNeedGrouping = isNeedGrouping,
-            )
+            // sortReceipts needs a SortType, so without an applicable sort the filtered receipts
+            // keep the order they came in and are not grouped.
+            val filteredAndSorted = if (sortType == null) {
+                inc
+            } else {
+                sortReceipts(
+                    sortType = sortType.first,
+                    orderType = sortType.second,
+                    receipts = inc,
+                    isNeedGrouping = isNeedGrouping,
+                )
+            }
 
             // copy replaces only list, so isArchive is kept.
             currentState.copy(list = filteredAndSorted)
